The local cache readers for the selection channel cast whatever is stored under a key straight to the expected list type. When a key holds data of another kind, the read does not fail there. A list of the wrong elements reaches the subscriber and breaks later, where an element is used. A stored object that is not a list fails the read with a cast error. Such a mismatched cache should look like no cache at all: null, then completion, exactly as an unreadable entry does today. The presenter can then fall back to the remote data.

Every local getter in the model works the same way. It calls SharedPreferencesHelper.getSharedSerializable(key) inside an Observable.OnSubscribe and casts the result to List of the expected element type. It then emits that value, or null if the read threw an IOException or ClassNotFoundException, and completes. The existing comment in the banner reader already admits the weakness. The cast only checks that the object is a List, because erasure hides the element type. A list written under the same key with other elements is handed on as if it were a List of BannerInfo.

The header of the class says that cached values are found only by their key, so two kinds of data written under one key overwrite each other. That makes a mismatch a real possibility, not a theoretical one. A key constant reused by mistake, or data saved by an older build under a key that now means something else, would both produce it. When that happens the getter emits a list whose elements are the wrong class. The failure shows up as a ClassCastException wherever the subscriber first touches an element as a BannerInfo, Topic, BookRackInfo or HotSaleBook. That place is far from the cache and hard to trace back.

There is a second, smaller case. If the stored object is not a List at all, the cast itself throws inside call. That exception is not one of the two caught types, so it escapes the OnSubscribe. Under RxJava 1 it probably arrives at the subscriber as onError instead of the null-then-complete path that the comments promise. Either way, the contract written beside each reader is broken: a cache that cannot be used should look the same as one that is absent or unreadable.

What I want is for every local reader to check the stored value before trusting it. A value counts only if it is a List and every non-null element is an instance of the expected class. Otherwise the reader treats it as no cached data and emits null. Callers already handle null, since the reader has always been able to emit null after a failed read. So no new state or signal is needed, and the presenter's existing fallback to the remote call takes over.

I will put the check in one private static generic helper next to the shared book rack reader. It takes the raw cached object and the element Class. It returns the object typed as List of that element type, or null. Each of the six readers calls it in place of the unchecked cast: banners, hot sell, topics, free books, the shared book rack reader used for VIP and recent new books, and articles. The parameter is typed Object, so the helper works whatever the declared return type of getSharedSerializable is. The unchecked cast moves into that one method, where it is actually justified by the loop in front of it, and I mark it with a SuppressWarnings for unchecked.

The code suggests other routes. I could catch ClassCastException around each cast. That only covers the non-List case, because erasure means the cast never fails on bad elements; the bad element would still escape to the subscriber. I could also emit onError for a mismatch. That would change what callers see, though, and the readers are built to never error for a bad cache. Keeping null keeps one meaning for every kind of unusable cache.

I leave the setters alone. They write what they are given, and the Serializable cast there concerns a different failure. The readers still do not distinguish a missing key from a mismatched value, and that is intended. The articles reader and the hot sell reader share the element type HotSaleBook, so a read across their keys still succeeds. The javadoc on getLocalArticles says so and stays true.

Edge cases need care. An empty list passes the check and is emitted as the same empty list, just as today. Null elements inside a list are let through, because isInstance on null would reject them. The old cast allowed them, and rejecting a whole cached list for a null entry is not what this change is about. A null from getSharedSerializable fails the instanceof test and gives null, which is what the cast produced before. The element check uses isInstance, so subclasses of the expected bean are still accepted.

Here is an example. Say the banner key holds an ArrayList of two HotSaleBook objects. Today getLocalBannerInfos emits that two-element list and completes. The subscriber's first use of an element as BannerInfo then throws. With the check, the first element fails isInstance for BannerInfo.class, the helper returns null, and the subscriber gets onNext(null) and then onCompleted.

A second example: the topic key holds a String. Today the cast to List of Topic throws a ClassCastException inside call, which is probably delivered as onError. With the check, instanceof List is false, and getLocalTopicList emits null and completes.

The comments have to follow the code. The banner reader's remark about erasure and later failure becomes false, so I replace it with a description of the element check. The notes in the hot sell and topic readers and in the javadoc of the shared book rack reader list only the two exceptions as causes of null. I extend them to mention a value of the wrong kind. The class header and the getLocalFreeBooks javadoc remain accurate as written.

A test should pin down several things. Write a list of one type under a key and read it through a reader for another type: the subscriber gets exactly one onNext with null, then onCompleted, and no onError. Store a non-List Serializable under a key and expect the same. A correctly typed list must come back unchanged, with the same elements and the same size. An empty list must come back as an empty list, not null. A list containing a null entry among valid elements should still be returned.

@@ -45,15 +45,15 @@
         Observable<List<BannerInfo>> observable = Observable.create(new Observable.OnSubscribe<List<BannerInfo>>() {
             @Override
             public void call(Subscriber<? super List<BannerInfo>> subscriber) {
-                // Starts as null so that an IOException or ClassNotFoundException during the read
-                // still ends in onNext(null) and onCompleted, never onError; callers must treat
-                // null as having no cached banners.
+                // Starts as null so that an IOException or ClassNotFoundException during the read,
+                // or a stored value of the wrong kind, still ends in onNext(null) and onCompleted,
+                // never onError; callers must treat null as having no cached banners.
                 List<BannerInfo> bannerInfo = null;
                 try {
-                    // The cast checks only that the stored object is a List; because of erasure
-                    // the element type is not checked, so a value written under this key with
-                    // other elements fails later, where the elements are used.
-                    bannerInfo = (List<BannerInfo>) SharedPreferencesHelper.getSharedSerializable(key);
+                    // The stored value is accepted only if it is a List whose elements are all
+                    // BannerInfo; a value written under this key with other elements, or one that
+                    // is not a List, is treated as no cached banners.
+                    bannerInfo = castCachedList(SharedPreferencesHelper.getSharedSerializable(key), BannerInfo.class);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (ClassNotFoundException e) {
@@ -154,14 +154,16 @@
 
     @Override
     public void getLocalHotSellList(Subscriber<List<HotSaleBook>> subscriber, final String key) {
-        // Same deferred read as the banner cache; a failed read emits null and then completes.
+        // Same deferred read as the banner cache; a failed read or a stored value of the wrong
+        // kind emits null and then completes.
         Observable<List<HotSaleBook>> observable = Observable.create(new Observable.OnSubscribe<List<HotSaleBook>>() {
             @Override
             public void call(Subscriber<? super List<HotSaleBook>> subscriber) {
-                // Null is what the subscriber receives when the read throws.
+                // Null is what the subscriber receives when the read throws or the stored value
+                // is not a list of HotSaleBook.
                 List<HotSaleBook> hotSaleBookList = null;
                 try {
-                    hotSaleBookList = (List<HotSaleBook>) SharedPreferencesHelper.getSharedSerializable(key);
+                    hotSaleBookList = castCachedList(SharedPreferencesHelper.getSharedSerializable(key), HotSaleBook.class);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (ClassNotFoundException e) {
@@ -201,11 +203,12 @@
         Observable<List<Topic>> observable = Observable.create(new Observable.OnSubscribe<List<Topic>>() {
             @Override
             public void call(Subscriber<? super List<Topic>> subscriber) {
-                // Null is emitted when the read throws, so a missing or unreadable topic cache
-                // looks the same to the subscriber.
+                // Null is emitted when the read throws or the stored value is not a list of
+                // Topic, so a missing, unreadable or mismatched topic cache looks the same to the
+                // subscriber.
                 List<Topic> topicList = null;
                 try {
-                    topicList = (List<Topic>) SharedPreferencesHelper.getSharedSerializable(key);
+                    topicList = castCachedList(SharedPreferencesHelper.getSharedSerializable(key), Topic.class);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (ClassNotFoundException e) {
@@ -281,7 +284,7 @@
             public void call(Subscriber<? super List<BookRackInfo>> subscriber) {
                 List<BookRackInfo> freeBooks = null;
                 try {
-                    freeBooks = (List<BookRackInfo>) SharedPreferencesHelper.getSharedSerializable(key);
+                    freeBooks = castCachedList(SharedPreferencesHelper.getSharedSerializable(key), BookRackInfo.class);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (ClassNotFoundException e) {
@@ -319,8 +322,27 @@
     }
 
     /**
+     * Returns the cached object as a list only when it is a List whose non-null elements are all
+     * instances of elementType; anything else, including a missing value, gives null so that a
+     * value written under the key for another kind of data reads as no cached data.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> castCachedList(Object cached, Class<T> elementType) {
+        if (!(cached instanceof List)) {
+            return null;
+        }
+        for (Object element : (List<?>) cached) {
+            if (element != null && !elementType.isInstance(element)) {
+                return null;
+            }
+        }
+        return (List<T>) cached;
+    }
+
+    /**
      * Shared reader for the VIP and recent new book caches; on an IOException or
-     * ClassNotFoundException it emits null and then completes.
+     * ClassNotFoundException, or when the stored value is not a list of BookRackInfo, it emits
+     * null and then completes.
      */
     private void getLocalBookRackInfoData(Subscriber<List<BookRackInfo>> subscriber, final String key) {
         Observable<List<BookRackInfo>> observable = Observable.create(new Observable.OnSubscribe<List<BookRackInfo>>() {
@@ -328,7 +350,7 @@
             public void call(Subscriber<? super List<BookRackInfo>> subscriber) {
                 List<BookRackInfo> bookRackInfos = null;
                 try {
-                    bookRackInfos = (List<BookRackInfo>) SharedPreferencesHelper.getSharedSerializable(key);
+                    bookRackInfos = castCachedList(SharedPreferencesHelper.getSharedSerializable(key), BookRackInfo.class);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (ClassNotFoundException e) {
@@ -372,7 +394,7 @@
             public void call(Subscriber<? super List<HotSaleBook>> subscriber) {
                 List<HotSaleBook> articles = null;
                 try {
-                    articles = (List<HotSaleBook>) SharedPreferencesHelper.getSharedSerializable(key);
+                    articles = castCachedList(SharedPreferencesHelper.getSharedSerializable(key), HotSaleBook.class);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (ClassNotFoundException e) {
